When one of the schedule request tests fails, its output says little about why. Errors carried in the answer are compared with an empty list, so the stack traces are lost. A request that throws does not say which request it was. A wrong set of ids or counts is printed raw, without the seeded times that explain the boundary at fault. An unknown club id gives only a generic missing-key message. Failures should name the request, keep the underlying errors, and point at the seeded appointments involved. What passes and what fails must stay the same.

Both tests follow the same pattern: they block on a repository request, compare `result.errors` with an empty list, and then compare the data with values derived from the seed. The checks themselves are sound. What is weak is what a person reads when one of them fails, and that matters here because the seed is all about boundaries and the useful fact is which side of which boundary went wrong.

The first weak spot is `assertEquals(emptyList<Throwable>(), result.errors)`. When the list is not empty, JUnit prints each throwable through its `toString`, so I get a class name and perhaps a message. The stack trace and the cause chain are dropped, although the test holds the real exception objects at that moment. For a failed HTTP call or a parsing problem, the cause is usually the part I need.

The second weak spot is `blockingGet()`. If the request ends in an error instead of an answer, the exception escapes as it is, or wrapped if it is a checked one. The trace does point to the test method, but nothing in the message states which day or month was asked for. Since `today` is read from the clock, a failure on a particular date is hard to reconstruct later unless the message contains that date.

The third weak spot is the fetcher. `Single.just(apis.getValue(unitId))` evaluates its argument before the `Single` exists, so an unknown club id throws straight out of `getApiForUnit` and never becomes an error of the stream. For `club-3` the message is "Key club-3 is missing in the map.", which does not say which map or which ids it does hold. `getApiForUnits` has the same flaw.

For the fetcher I put the lookup in a local `apiFor` function, which throws a `NoSuchElementException` with a specific message, and I wrap both overrides in `Single.fromCallable`. The same `club-3` then gives `No API client for club "club-3", only for [club-1, club-2]`, and it is delivered on subscription. The exception type stays `NoSuchElementException`. Whether the repository then collects it in `result.errors` or lets the request fail is its own business and probably depends on how it combines clubs. Either way the test reports it along with the name of the request. The comment that says `getValue` throws has to change too, because that call goes away.

For a request that throws, I add `requireAnswer`, which runs the call and turns any exception into an `AssertionError` that names the request and keeps the original as its cause. It takes a lambda and not the reactive object, so it also covers an exception thrown while the request is being built, and `blockingGet()` stays at the call site. I catch `Exception` and not `Throwable`, so an `AssertionError` or a virtual machine error passes through untouched.

For errors inside the answer, `assertNoErrors` returns at once on an empty list. Otherwise it throws an `AssertionError` with the request, the number of errors and their text. The first error becomes the cause and the others are attached as suppressed exceptions, so all the traces are printed. An answer covering two clubs can carry more than one error, so keeping only the first would hide half of the story. Adding a message to the existing `assertEquals` would be shorter, but it would still lose the traces.

The data comparisons need the seeded times. `club1` and `club2` already map ids to times, so I join them into one `seededTimes` map that is built from the same values the tests use. `describeSeeded` prints each id with its time, and it says so when an id was never seeded. That last case matters: if the restart left the server's default appointments in place, the unexpected ids would have no time in the map, and printing `null` beside them would only confuse the reader.

In the day test I give the expected and actual ids names and put their two set differences into the message, as missing and unexpected. At present, an answer without `day-end` in mid-month prints two sets, and I have to compare them by eye. With the new message, `day-end` stands under missing with its seeded time, and the unexpected list is empty. The comparison still uses the same two sets, and JUnit still appends both of them after the message.

The month test is harder to read today, because it prints two maps keyed by `Date`. Suppose today is 15 May 2024 in UTC and the answer leaves out club-2. The 1st should count 2, from `month-start` and `club-2-first`, but it comes back as 1. The present output shows both full maps, and the single differing number is somewhere among their entries. The new message starts with the request for MAY 2024 and then singles out `Wed May 01 00:00:00 UTC 2024 expected 2, got 1`. After that it lists `month-start` with its time and `club-2-first at 2024-05-01T10:00`, so the club that was lost is easy to spot.

Two details of that message need care. A date that is missing from one of the maps is not the same as a date with a count of zero, and the map comparison treats them differently. If I printed 0 for both, a reported day with a zero count would read "expected 0, got 0", so an absent date is printed as `no entry`. I also leave the keys as `Date` and do not shorten them to a calendar day, because a key that is not at midnight is itself a possible fault, and its time has to show.

I considered a timeout on the blocking call, since a request that never completes would hang the test. I leave it out, because it would add a new way to fail that depends on the machine, and the aim here is to explain the failures that already exist. For the same reason I keep `toSet()` and `associate` as they are, although both would fold duplicate entries together. Stricter rules about duplicates would be a separate decision about what the tests demand.

The existing tests already pin the passing side, since every helper must let a correct answer through unchanged. The failure texts can be checked by hand: ask for `club-3`, and then change one expected value in each test. The messages are built even when the check passes, but they only read small maps and have no side effects. The header comment should also mention what a failure now reports, so that the next reader knows where to look first.

@@ -5,7 +5,8 @@
  * holds one on the month's first day. repository() builds one FitnessApi client per club and hands
  * them to ScheduleRepositoryImpl through a FitnessApiFetcher keyed by club id. Each test blocks on
  * a request, expects no errors and compares the answer with values derived from the same seed
- * maps.
+ * maps. A failure names the request, together with the errors it met or the seeded appointments
+ * that differ.
  */
 package ru.raldeno.fallgamlet.fitness.schedule
 
@@ -59,6 +60,10 @@
      * both clubs: month-start plus club-2-first gives 2.
      */
     private val club2 = mapOf("club-2-first" to first.atTime(10, 0))
+    /**
+     * Every seeded id with its time, for the failure messages.
+     */
+    private val seededTimes = club1 + club2
 
     /**
      * Replaces the club's whole appointments array. day is the offset from today, e.g. yesterday
@@ -85,13 +90,16 @@
 
     private fun repository(): ScheduleRepositoryImpl {
         val factory = FitnessApiFactory("1.0", "1")
-        // Tokens follow the "ut-<club>-tr-1" form, so the repository acts as tr-1; getValue throws
-        // for any club id other than these two.
+        // Tokens follow the "ut-<club>-tr-1" form, so the repository acts as tr-1.
         val apis = listOf("club-1", "club-2").associateWith { factory.create(server.clubUrl(it), it, "ak-$it", "ut-$it-tr-1") }
+        // Any other club id is a mistake in the test or the repository, so say which id it was.
+        fun apiFor(clubId: String): FitnessApi = apis[clubId]
+            ?: throw NoSuchElementException("No API client for club \"$clubId\", only for ${apis.keys}")
+        // fromCallable delivers that failure through the stream, as a real fetcher would.
         return ScheduleRepositoryImpl(object : FitnessApiFetcher {
-            override fun getApiForUnit(unitId: String): Single<FitnessApi> = Single.just(apis.getValue(unitId))
+            override fun getApiForUnit(unitId: String): Single<FitnessApi> = Single.fromCallable { apiFor(unitId) }
             override fun getApiForUnits(units: List<UnitDto>): Single<List<Pair<UnitDto, FitnessApi>>> =
-                Single.just(units.map { it to apis.getValue(it.clubId) })
+                Single.fromCallable { units.map { it to apiFor(it.clubId) } }
             override fun getAvailableApi(): Single<List<FitnessApi>> = Single.just(apis.values.toList())
         })
     }
@@ -101,22 +109,59 @@
      */
     private fun date(t: LocalDateTime) = Date.from(t.atZone(ZoneId.systemDefault()).toInstant())
 
+    /**
+     * Runs the call and returns its answer. If it throws instead, the failure names the request and
+     * keeps the exception as its cause.
+     */
+    private fun <T> requireAnswer(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$request gave no answer: $e", e)
+        }
+
+    /**
+     * Fails if the answer carries errors. The first one becomes the cause and the rest are
+     * suppressed exceptions, so every stack trace is printed.
+     */
+    private fun assertNoErrors(request: String, errors: List<Throwable>) {
+        if (errors.isEmpty()) return
+        val failure = AssertionError("$request answered with ${errors.size} error(s): ${errors.joinToString("; ")}", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Each id with its seeded time, e.g. "club-2-first at 2024-05-01T10:00".
+     */
+    private fun describeSeeded(ids: Iterable<String>): List<String> =
+        ids.map { id -> seededTimes[id]?.let { "$id at $it" } ?: "$id (never seeded)" }
+
     @Test
     fun dayRequestCoversTheWholeDayOnly() {
         // Any time of the day asks for its midnight-to-midnight span.
-        val result = repository().getScheduleOnDay(DayScheduleArgs(date(today.atTime(13, 30)), listOf(UnitDto("club-1")))).blockingGet()
+        val request = "Day request for $today in club-1"
+        val result = requireAnswer(request) {
+            repository().getScheduleOnDay(DayScheduleArgs(date(today.atTime(13, 30)), listOf(UnitDto("club-1")))).blockingGet()
+        }
         // 13:30 is mid-day; the request should still cover midnight to midnight.
-        assertEquals(emptyList<Throwable>(), result.errors)
+        assertNoErrors(request, result.errors)
         // Expects day-start and day-end but neither neighbour. On the 1st of a month, month-start
         // also falls on today and is expected too.
-        assertEquals(club1.filterValues { it.toLocalDate() == today }.keys, result.data.map { it.id }.toSet())
+        val expected = club1.filterValues { it.toLocalDate() == today }.keys
+        val actual = result.data.map { it.id }.toSet()
+        assertEquals("$request: missing ${describeSeeded(expected - actual)}, unexpected ${describeSeeded(actual - expected)}",
+            expected, actual)
     }
 
     @Test
     fun monthCountsArePerDayOfTheMonthSummedOverClubs() {
         val units = listOf(UnitDto("club-1"), UnitDto("club-2"))
-        val result = repository().getMonthSchedule(MonthScheduleArgs(today.year, today.monthValue, units)).blockingGet()
-        assertEquals(emptyList<Throwable>(), result.errors)
+        val request = "Month request for ${today.month} ${today.year} in club-1 and club-2"
+        val result = requireAnswer(request) {
+            repository().getMonthSchedule(MonthScheduleArgs(today.year, today.monthValue, units)).blockingGet()
+        }
+        assertNoErrors(request, result.errors)
         // Groups every seeded date of this month by its midnight Date and counts it. Mid-month
         // this gives 2 for today, 2 for the 1st, and 1 each for yesterday, tomorrow and the last
         // day.
@@ -124,6 +169,14 @@
             .filter { it.month == today.month && it.year == today.year }
             .groupingBy { date(it.atStartOfDay()) }.eachCount()
         // Map equality also fails if the answer reports a day that holds no seeded appointment.
-        assertEquals(expected, result.data.associate { it.date to it.scheduleCount })
+        val actual = result.data.associate { it.date to it.scheduleCount }
+        // The message lists only the dates that differ. "no entry" keeps an absent date apart from
+        // one reported with a count of 0.
+        val seededByDate = seededTimes.entries.groupBy({ date(it.value.toLocalDate().atStartOfDay()) }, { it.key })
+        val differences = (expected.keys + actual.keys).filter { expected[it] != actual[it] }.joinToString("; ") {
+            "$it expected ${expected[it] ?: "no entry"}, got ${actual[it] ?: "no entry"}, " +
+                "seeded ${describeSeeded(seededByDate[it].orEmpty())}"
+        }
+        assertEquals("$request: $differences", expected, actual)
     }
 }
